The signal strength helpers only expose CDMA, WCDMA and LTE readings. A device camped on a GSM, TD-SCDMA or 5G NR cell gets empty lists from every helper. Callers then cannot tell "no signal" apart from "a cell type we don't cover". There is also no way to get every reading at once without calling each helper and merging the lists. The wrapper should cover every cell type the platform's per-type query supports, and also offer an unfiltered view of all reported readings. The existing three helpers must keep behaving as they do now.

The three signal strength wrappers each call `SignalStrength.getCellSignalStrengths` with one concrete class: `CellSignalStrengthCdma`, `CellSignalStrengthWcdma` or `CellSignalStrengthLte`. The platform filters the list of per-cell readings it holds down to entries of that class. Anything of another type is dropped silently. The comment on the CDMA getter says as much: the three differ only in the class they filter on.

The gap is that the platform models more technologies than these three. GSM, TD-SCDMA and NR each have their own `CellSignalStrength` subclass. The class-filtered query was introduced together with TD-SCDMA and NR, so any device that can run these wrappers can also name those classes. Take a phone on a plain GSM network. Its `SignalStrength` probably holds a single `CellSignalStrengthGsm` entry. Today `getCdmaSignalStrengths`, `getWcdmaSignalStrengths` and `getLteSignalStrengths` all return empty lists for it, and a caller would conclude there is no usable signal at all. The same happens with a 5G reading. On a non-standalone 5G connection the list probably holds an LTE entry and an NR entry. The LTE getter returns the first, and the NR reading is simply unreachable through this class.

I want to follow the pattern the file already sets. That means one static wrapper per cell type, named the same way: `getGsmSignalStrengths`, `getTdscdmaSignalStrengths` and `getNrSignalStrengths`, each passing its class to the same call. I considered a single generic wrapper that takes the class as a parameter. That would collapse the existing three into one, but it would change the shape of the class. It would also push knowledge of the telephony classes onto callers, which these wrappers exist to avoid. A generic helper also adds nothing that calling the platform method directly would not give. So I keep the per-type style.

What callers also lack is the unfiltered view. The platform's no-argument `getCellSignalStrengths()` returns every reading regardless of type. I add `getAllSignalStrengths` around it. That lets a caller ask "is there any reading at all" or pick the strongest entry across technologies without calling six helpers and concatenating the results. All new methods return a raw `List`, as the existing ones do, so they look the same to callers.

The new classes need imports. I place `CellSignalStrengthGsm`, `CellSignalStrengthNr` and `CellSignalStrengthTdscdma` in alphabetical order among the existing telephony imports. The GSM getter goes right after the CDMA one. The TD-SCDMA, NR and unfiltered getters follow the LTE one. The comment on the CDMA getter now lists only WCDMA and LTE as its siblings, which would become false. I rewrite it to name all six typed getters and to note that `getAllSignalStrengths` applies no filter.

Edge cases are few because the platform does the filtering. When the device reports no readings, every getter, the unfiltered one included, probably returns an empty list rather than null, just as the existing three do. On a device with both LTE and NR active, the LTE and NR getters now each return one entry and the unfiltered getter returns both. On the GSM-only phone, `getGsmSignalStrengths` returns a one-element list while the three existing getters still return empty lists. Their bodies are untouched, so their results do not change for any input.

Nothing else in the file depends on these getters. The notification delegate, `bindService` and performance point helpers are unrelated and stay as they are. Nothing outside appears to reference the class by these names yet, so adding methods cannot break a caller.

A test should build or obtain a `SignalStrength` with a known mix of entries, for example one GSM and one LTE reading. It should check several things. The GSM getter returns exactly the GSM entry and the LTE getter exactly the LTE entry. The CDMA, WCDMA, TD-SCDMA and NR getters return empty lists. The unfiltered getter returns both entries. A second case with an NR entry should show it reaches only the NR getter and the unfiltered one, confirming that every class is wired to the matching getter and none were swapped.

@@ -6,7 +6,10 @@
 import android.content.ServiceConnection;
 import android.media.MediaCodecInfo;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 
@@ -22,10 +25,15 @@
     public static void o() {}
 
     /**
-     * Returns only the CDMA entries; the WCDMA and LTE getters below differ only in the cell type they filter on.
+     * Returns only the CDMA entries; the GSM, WCDMA, TD-SCDMA, LTE and NR getters below differ only in the
+     * cell type they filter on, and getAllSignalStrengths applies no filter at all.
      */
     public static List getCdmaSignalStrengths(final SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+    }
+
+    public static List getGsmSignalStrengths(final SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
     }
 
     public static List getWcdmaSignalStrengths(final SignalStrength signalStrength) {
@@ -34,6 +42,21 @@
 
     public static List getLteSignalStrengths(final SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+    }
+
+    public static List getTdscdmaSignalStrengths(final SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
+
+    public static List getNrSignalStrengths(final SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
+    /**
+     * Returns every entry the platform reports, of whatever cell type, in the order the platform gives them.
+     */
+    public static List getAllSignalStrengths(final SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths();
     }
 
     /**
